EnterpriseParams can only be made today from a Builder that creates its own empty camera and manager RnD builders. Options with no forwarding method, such as desiredZoom or desiredCameraId, must be set on the Builder's public fields after it exists, which breaks the fluent chain. A caller that already has a tuned RnD builder, or configs that are already built, has no way to hand them over. Callers should be able to start a Builder from RnD builders they have already configured, and to create the parameters directly from built camera and manager configs.

Right now the Builder's only constructor assigns a new CameraConfigRnD.Builder and a new ManagerConfigRnD.Builder to its two public final fields. The forwarding setters cover torch, zoom-out, detailed content, matchers, angle info, expected format, crop type, QA mode and the two quality limits. Anything else, such as desiredZoom or desiredCameraId, has to be set by reaching into cameraConfigRnDBuilder or managerConfigRnDBuilder after the Builder is made. On the other side, EnterpriseParams has no constructor of its own. build() and CREATOR both make a bare instance and then assign the two fields.

This causes two gaps. First, a caller who already holds a configured RnD builder, perhaps one set up once and reused for several scans, cannot use it: the fields are final and always get fresh builders. Second, a caller holding a CameraConfigRnD and a ManagerConfigRnD that are already built has to make an empty instance and write the public fields by hand. Nothing ties that to the camera-then-manager pairing the class uses elsewhere.

I could add a forwarding method for every remaining RnD option. But I would have to guess those setters' signatures, and the forwarding list would still fall behind whenever the RnD builders gain options. Accepting the inner builders as they are covers every option, present and future, without this class knowing about them. A callback-style customizer is another choice, but it needs a new interface or a functional type that may not be on every supported API level. A plain constructor is simpler.

So the Builder gets a second constructor that takes a CameraConfigRnD.Builder and a ManagerConfigRnD.Builder. The no-argument constructor delegates to it with two nulls, and a null argument is replaced by a fresh builder. That way new Builder() behaves exactly as it does today, and a caller can supply only the half they care about. The builders are stored as given, not copied. I have to document that, because forwarding setters such as qualityTimeout then change the caller's builder too, and a builder shared between two EnterpriseParams.Builder objects shares their settings.

EnterpriseParams gets an explicit public no-argument constructor, so the no-argument one that CREATOR and any outside caller rely on stays. It also gets a constructor taking the camera config and then the manager config, the same order writeToParcel uses. It stores both as given, and null is allowed, matching what the no-argument constructor already leaves in the fields. build() then passes both inner builds to that constructor instead of assigning the fields afterwards. The result is the same: both fields hold whatever the inner builders' build() returns. CREATOR can stay as it is; its comment about having no Parcel constructor is still true.

Take a ManagerConfigRnD.Builder that the caller has already given qualityTimeout(10). Today the caller has to write new Builder(), then call managerConfigRnDBuilder.qualityTimeout(10) on the field, then go back to the chain. With the new constructor, new Builder(null, thatBuilder).isQa(true).build() gives a manager config built with a timeout of 10 and QA on, while qualityLowerMargin keeps its default of 20. With new Builder() or new Builder(null, null), both before and after, the manager config carries the defaults of 5 and 20, and the camera config carries its own builder defaults.

The class header comment describes how the Builder gets its inner builders and how build stores its results, so it needs updating. So do the field comment and the comment inside build(), which currently says the instance starts with null configs. No other public name changes. The Kotlin utility only checks params is EnterpriseParams, so it is unaffected, and the parcel format and getVersion() stay as they are.

A test should show that a Builder constructed with preconfigured inner builders builds configs that keep those settings, and that forwarding setters called afterwards win over them. It should show that a null argument gives the same defaults as the no-argument Builder, that the two-argument EnterpriseParams constructor returns the same objects from getCameraConfig() and getManagerConfig(), and that such an instance still round-trips through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Parameter set reporting version 2, built from the RnD camera and manager configs so it also
- * carries crop type, QA mode and quality limits. Its Builder forwards each setter to one of two
- * inner RnD builders, and build stores both results. Only some RnD options have forwarding methods
+ * carries crop type, QA mode and quality limits. It can be made directly from built configs or
+ * through its Builder, which forwards each setter to one of two inner RnD builders, either fresh
+ * ones or ones the caller has already configured, and build passes both results to the config
+ * constructor. Only some RnD options have forwarding methods
  * here; the rest keep their builder defaults unless set on the public inner builders. Over a
  * Parcel the camera config goes first, then the manager config.
  */
@@ -23,26 +25,32 @@
 	{
 		/**
 		 * Public and final, so options with no forwarding method here, such as desiredZoom or
-		 * desiredCameraId, can still be set on these builders before build.
+		 * desiredCameraId, can still be set on these builders before build, or on builders passed
+		 * to the two-argument constructor.
 		 */
 		final public CameraConfigRnD.Builder cameraConfigRnDBuilder;
 		final public ManagerConfigRnD.Builder managerConfigRnDBuilder;
 		
 		public Builder()
 		{
-			cameraConfigRnDBuilder = new CameraConfigRnD.Builder();
-			managerConfigRnDBuilder = new ManagerConfigRnD.Builder();
+			this(null, null);
+		}
+		
+		/**
+		 * Starts from RnD builders the caller has already configured. They are used as given, not
+		 * copied, so the forwarding setters here also change them. A null argument is replaced by a
+		 * fresh builder, so new Builder(null, null) is the same as new Builder().
+		 */
+		public Builder(CameraConfigRnD.Builder cameraConfigRnDBuilder, ManagerConfigRnD.Builder managerConfigRnDBuilder)
+		{
+			this.cameraConfigRnDBuilder = cameraConfigRnDBuilder != null ? cameraConfigRnDBuilder : new CameraConfigRnD.Builder();
+			this.managerConfigRnDBuilder = managerConfigRnDBuilder != null ? managerConfigRnDBuilder : new ManagerConfigRnD.Builder();
 		}
 		
 		public EnterpriseParams build()
 		{
-			// The instance starts with null configs, and both are assigned from fresh builds of
-			// the inner builders.
-			EnterpriseParams builtParams =  new EnterpriseParams();
-			builtParams.cameraConfigRnD = this.cameraConfigRnDBuilder.build();
-			builtParams.managerConfigRnD = this.managerConfigRnDBuilder.build();
-			
-			return builtParams;
+			// Both configs are built from the inner builders and handed to the config constructor.
+			return new EnterpriseParams(this.cameraConfigRnDBuilder.build(), this.managerConfigRnDBuilder.build());
 		}
 		
 		public Builder startWithTorchOn(boolean startWithTorchOn)
@@ -115,6 +123,23 @@
 	public ManagerConfigRnD managerConfigRnD;
 	public CameraConfigRnD cameraConfigRnD;
 	
+	/**
+	 * Leaves both configs null until they are assigned, as CREATOR does.
+	 */
+	public EnterpriseParams()
+	{
+	}
+	
+	/**
+	 * Wraps configs that are already built, without going through the Builder. Both are stored as
+	 * given, camera first as in the Parcel order, and either may be null.
+	 */
+	public EnterpriseParams(CameraConfigRnD cameraConfigRnD, ManagerConfigRnD managerConfigRnD)
+	{
+		this.cameraConfigRnD = cameraConfigRnD;
+		this.managerConfigRnD = managerConfigRnD;
+	}
+	
 	@Override
 	public int getVersion()
 	{
